When a sale subject has no products, the page is just a blank grid once the spinner stops. A shopper cannot tell an empty sale from a page that is broken or still loading, and the "no data" report the screen receives is ignored.

Show a short message in Chinese when a load comes back empty, worded for a brand page or a sale subject as appropriate, with a way to reload from there that cannot be pressed twice during a load. Keep any header visible. Show nothing of this before the first result, and never hide products already listed.

The need is plain from two spots. `noData(boolean isNoData)` has an empty body, so whatever the presenter reports through it goes nowhere. `showList` hands its list to `setNewData` without looking at whether it holds anything. An empty result therefore produces a grid with no rows and no explanation, while `dismissLoading` only stops the spinner. The screen has the information it needs and discards it.

This matters most where there is no header. The special-price entry opens this fragment through `newInstance` with main set to false, so an empty special-price subject is nothing but background colour. A brand page at least has its header, yet the space under it is just as silent.

The grid already runs on a `BaseQuickAdapter`, and that library has an empty-view slot: a full-width row drawn only while the adapter's data is empty. I want to use that slot. The alternative is a separate view beside the `RecyclerView` with its visibility switched by hand. That would need a layout change, would have to hide the list and its header together, and would leave me keeping two visibilities in step on every callback. The adapter's slot goes away by itself as soon as products arrive.

The slot has one default that would hurt here. When an empty view is active, the library drops the header unless it is told otherwise. Today a header stays on screen with an empty list, because no empty view exists at all. So `setHeaderAndEmpty(true)` has to be called when the adapter is created, or an empty brand page would gain a message and lose its title, picture and text.

Timing is the next question. The adapter starts with `null` data, so attaching the empty view in `initView` would announce that there are no products while the first request is still running. That is worse than a blank page, because it is false. I build the view early but attach it only once a result is in, from `showList` or from `noData(true)`. Until then the first load looks as it does now: background, header if any, and spinner.

Both callbacks go through one helper, `showEmptyIfNeeded`, which asks the adapter whether its data is empty. I prefer that to testing the list argument in `showList`. `setNewData` accepts `null` and stores an empty list in its place, so reading `getData()` afterwards covers `null` and empty alike without a new way to crash. The helper also checks that the view has no parent yet, so a second empty refresh does not detach and re-attach it.

`noData(true)` needs care because I infer its meaning from its name. The presenter probably sends it when a first page is empty, but it may also send it when a later page brings nothing; that still has to be checked in the presenter. For this reason `noData` must not clear the adapter. If forty products are listed and `noData(true)` arrives, `getData().isEmpty()` is false and nothing happens, so the forty stay. `noData(false)` needs no action, since the library stops drawing the row once there is data.

Take an empty brand page as the first example. `showList` receives a list of size 0. Under the present lines the adapter stores it, the item and load-more listeners are set, and the area below the header stays blank. Under the new lines `getData().isEmpty()` is true, the view has no parent, and it is attached; the header keeps its place and below it stands 该品牌暂无商品 with 重新加载 underneath. For a subject opened through `newInstance` the bundle has no "brand" key, `getBoolean` gives false, and the message is 该专场暂无商品.

The second example is a subject with 20 products. `setNewData` stores them, the helper finds a non-empty list and returns, and the grid is the same as before. If a later refresh returns nothing, the same call attaches the view then. If the refresh after that brings 5 products, `setNewData` swaps them in and the library no longer counts the empty row, so there is no hide call for me to forget.

The reload control runs `loadData(false)`, the same call pull-to-refresh makes, so it cannot drift into a different kind of load. Pull-to-refresh should still work on an empty list, but nothing on a blank page hints at it, and a visible control does. While a load runs, `showLoading` disables the control and sets its text to 正在加载..., and `dismissLoading` restores both. Two quick taps then cannot start two first-page requests, provided the presenter reports loading as soon as it starts, which the spinner relies on too.

That coupling fixes the order in `initView`. The presenter may call `showLoading` straight from the first `loadData`, so the view has to exist before that call; I create it right after the adapter. `setRetryEnabled` still checks `retryView` for null, in line with the other callbacks here that check the adapter because it only exists after `initView`. Since the adapter and the view are both created there, a recreated page gets a fresh pair and never a view still attached to an old adapter.

I build the view in code, since two text views do not justify a layout resource of their own. Its height wraps its content. With a full-height row, a header would push the centred message down, possibly off the screen. Instead it uses a 16dp unit, five of them above and below, so at density 3 the unit is 48px and the top padding 240px. The children are added with wrap-content width, because a vertical `LinearLayout` would otherwise stretch them, and the centring gravity would have no visible effect on the text.

One case stays open on purpose. If the first request fails, the presenter probably only dismisses the spinner, and none of the callbacks I am touching says that a first page failed. Calling that "no products" would be wrong, so a failure without an empty report still leaves the page as it is today. Telling the two apart would need a new signal from the presenter, which is a separate piece of work.

Tests should pin down the following. An empty list and a `null` list each show the message, and the brand wording appears only for the brand variant. Nothing appears before the first result. A header survives the empty state. `noData(true)` with products present changes nothing. Tapping reload asks the presenter for a page with loadMore false, and the control is disabled between `showLoading` and `dismissLoading`. A sequence of empty, filled and empty results is worth one test of its own, because it exercises the parent check and the library's own hiding together.

@@ -5,7 +5,8 @@
  * initView attaches the presenter, asks for the first page, then builds the header. The presenter
  * calls back showList for a fresh page and addList for later pages. showList installs the click
  * and load-more listeners, so paging starts only after a first page arrives. Banner playback
- * follows the fragment's resume and pause.
+ * follows the fragment's resume and pause. A load that ends without products shows a message and
+ * a reload control below the header; nothing of it appears before the first result.
  */
 package com.ixmerex.norrerix.ui.onsale.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
     private View headerView;
     private LinearLayout llViewPagerSelector;
     private ViewPager viewPager;
+
+    private static final String EMPTY_SUBJECT = "该专场暂无商品";
+    private static final String EMPTY_BRAND = "该品牌暂无商品";
+    private static final String RETRY_IDLE = "重新加载";
+    private static final String RETRY_LOADING = "正在加载...";
+
+    /**
+     * Message and reload control, attached to the adapter only after a load brought no products.
+     */
+    private View emptyView;
+    private TextView retryView;
+
     /**
      * Subject id read from the arguments in initView and passed to the presenter on every load.
      */
@@ -124,6 +138,10 @@
 
         // The adapter starts with no data; showList fills it.
         mOnsaleAdapter = new OnsaleAdapter(null);
+        // Without this the adapter would drop the header while the empty view is shown.
+        mOnsaleAdapter.setHeaderAndEmpty(true);
+        // Must exist before the first load, because showLoading updates the reload control.
+        emptyView = createEmptyView();
         recyclerView.setAdapter(mOnsaleAdapter);
 
         // The first page and every pull-to-refresh call load with loadMore false, which replaces
@@ -235,6 +253,7 @@
         // Replaces the adapter data with this page. The click listener below is replaced on every
         // showList call and reads from the list passed in here.
         mOnsaleAdapter.setNewData(list);
+        showEmptyIfNeeded();
         mOnsaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,16 +314,76 @@
 
     @Override
     public void noData(boolean isNoData) {
+        // Products already listed are kept; the adapter hides the empty view itself once it has
+        // data, so false needs no action.
+        if (isNoData && mOnsaleAdapter != null) {
+            showEmptyIfNeeded();
+        }
+    }
+
+    /**
+     * Attaches the empty view if the adapter holds no products. From then on the adapter shows it
+     * whenever its data is empty.
+     */
+    private void showEmptyIfNeeded() {
+        if (mOnsaleAdapter.getData().isEmpty() && emptyView.getParent() == null) {
+            mOnsaleAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the message and the reload control. The height wraps the content, so that the message
+     * stays close below a header.
+     */
+    private View createEmptyView() {
+        int space = ScreenUtil.dp2px(getContext(), 16);
+
+        TextView message = new TextView(getContext());
+        message.setText(getArguments().getBoolean("brand") ? EMPTY_BRAND : EMPTY_SUBJECT);
+        message.setTextSize(14);
+        message.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        retryView = new TextView(getContext());
+        retryView.setTextSize(14);
+        retryView.setTextColor(getResources().getColor(R.color.orange));
+        retryView.setPadding(space, space, space, space);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        setRetryEnabled(true);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(space, space * 5, space, space * 5);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(retryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryView != null) {
+            retryView.setEnabled(enabled);
+            retryView.setText(enabled ? RETRY_IDLE : RETRY_LOADING);
+        }
     }
 
     @Override
     public void showLoading(String msg) {
         // The swipe-refresh spinner is the loading indicator for both first loads and refreshes.
         refreshLayout.setRefreshing(true);
+        // A running load must not be started again from the empty view.
+        setRetryEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
         refreshLayout.setRefreshing(false);
+        setRetryEnabled(true);
     }
 }
